Every mining sequence starts on the plain "mining" clip. A null current clip always gives "mining", and that clip repeats unchanged, so the sway clips only ever appear if something else chose them first. The list of mining variants is declared in the randomizer but nothing uses it. We want a way to pick the opening clip of a new mining sequence. It should favour the base "mining" clip as strongly as the other variant groups favour their first entry, but sometimes open on a sway clip. Existing variant cycling must behave as it does now.

The randomizer has one public entry point, `nextMiningClip`, which takes the clip currently playing and returns the next one. For the sway_forward, sway_sideways and attack groups it returns the group's first variant when a random float is below 0.8f. Otherwise it picks any variant of the group uniformly. Clips whose group has one element come back unchanged. From the test code I know that a null clip gives "mining". That means a sequence that starts from nothing opens on "mining" and stays there. The `MINING_VARIANTS` array lists "mining", "sway_digging", "sway_sideways" and "sway_forward" under the heading "Animation variants for mining actions", but no code reads it. The variety it describes never reaches the player.

The missing piece is a weighted choice of the first clip. I don't want to change what `nextMiningClip(stack, null)` returns. The test pins that to exactly "mining", and both client call sites feed `state.clip` into it, probably relying on that fixed start when no clip is set. A separate public method, `startMiningClip(stack)`, leaves that contract alone. Callers that start a new mining sequence can opt into the random opener. It takes the item stack for the same reason `nextMiningClip` does: the two signatures stay parallel, and per-item choices can come later without breaking callers. For now it ignores the stack, as `nextMiningClip` does.

The weighting should be the same one the variant groups use, with no second copy of it. Today the 0.8f threshold and the uniform fallback live inline in `nextMiningClip`. I'm moving them into a private `pickWeighted(String[])` helper and naming the probability `FIRST_VARIANT_CHANCE`. `nextMiningClip` then ends with `return pickWeighted(variants);` and the new method is `return pickWeighted(MINING_VARIANTS);`. The helper runs the same calls in the same order: `nextFloat()` compared against 0.8f, then `nextInt(variants.length)` only when that check fails. The distribution of `nextMiningClip` is therefore unchanged. The length guard that returns the current clip still comes before the helper, so single-clip groups still never reach it.

I also considered adding an optional probability parameter to `nextMiningClip`, or making the null branch random. The first is an extra knob nobody needs yet. The second silently changes an existing result that a test depends on. A named constant is enough to keep the two uses in agreement.

The fallback draws uniformly over the whole array, first entry included, so the first entry ends up with more than 80%. For the starting clip the split over four entries is 0.8 + 0.2/4 = 0.85 for "mining" and 0.05 each for "sway_digging", "sway_sideways" and "sway_forward". For a three-element group such as the one behind "sway_forward_3", `nextMiningClip` still gives "sway_forward" about 0.867 of the time and each of the other two about 0.067, as it does today. The helper's comment states this so nobody reads FIRST_VARIANT_CHANCE as the exact share.

The sway clips returned by the new method are base names, which fit what `nextMiningClip` expects next. "sway_forward" maps to its three-variant group and keeps cycling with the same bias. "sway_digging" has no group and repeats unchanged, just as "mining" does. No opening clip leads to a state the existing logic cannot handle. The new method never returns null, so callers can store the result in `state.clip` directly.

The comment above `MINING_VARIANTS` should now say that the array holds the opening clips. With the array finally read, someone might otherwise try to add "sway_forward_2"-style entries to it. The class-level doc about the 80% first-variant bias stays true for both paths.

A test should check that `startMiningClip` only ever returns members of `MINING_VARIANTS`, and that over a few thousand calls "mining" dominates while every other entry appears at least once. The existing assertions stay as they are: `nextMiningClip(stack, null)` equals "mining", and the "sway_forward_3", "sway_sideways_2" and "attack_3" cases keep their distributions. That confirms the helper extraction changed nothing observable.

@@ -10,7 +10,10 @@
 public final class AnimationRandomizer {
     private AnimationRandomizer() {}
 
-    // Animation variants for mining actions
+    /** Probability of choosing the first (base) variant of a group. */
+    private static final float FIRST_VARIANT_CHANCE = 0.8f;
+
+    // Opening clips for a new mining sequence (base names only, see startMiningClip)
     private static final String[] MINING_VARIANTS = {
         "mining",           // Base mining animation
         "sway_digging",
@@ -40,6 +43,15 @@
     };
 
     /**
+     * Get a random clip to open a new mining sequence.
+     * 80% probability for the base "mining" clip, otherwise any of the
+     * mining variants, the sway clips included.
+     */
+    public static String startMiningClip(class_1799 stack) {
+        return pickWeighted(MINING_VARIANTS);
+    }
+
+    /**
      * Get a random mining animation clip.
      * 80% probability for the first variant.
      */
@@ -58,13 +70,7 @@
             return currentClip;
         }
 
-        // 80% chance for first variant
-        if (ThreadLocalRandom.current().nextFloat() < 0.8f) {
-            return variants[0];
-        }
-
-        // Otherwise pick any variant uniformly
-        return variants[ThreadLocalRandom.current().nextInt(variants.length)];
+        return pickWeighted(variants);
     }
 
     /**
@@ -89,4 +95,17 @@
             default -> new String[]{base};
         };
     }
+
+    /**
+     * Pick the first variant with FIRST_VARIANT_CHANCE, otherwise any variant
+     * uniformly (the first included, so its real share is slightly higher).
+     */
+    private static String pickWeighted(String[] variants) {
+        if (ThreadLocalRandom.current().nextFloat() < FIRST_VARIANT_CHANCE) {
+            return variants[0];
+        }
+
+        // Otherwise pick any variant uniformly
+        return variants[ThreadLocalRandom.current().nextInt(variants.length)];
+    }
 }
